The launcher tests check that Refresh keeps the offline layout while both networks are disconnected, and that it switches once Wi-Fi connects. They never check that a suspended mobile network still counts as offline when Refresh is pressed. They also never check that a mobile network coming up on Refresh switches the layout. Both paths are part of the launcher's job and should be covered.

The layout test first builds fresh probes for several network combinations. It then builds one LayoutProbe with both slots disconnected and clicks the refresh button twice. The first click happens while both slots are still disconnected, and the test checks that the toast text is "Please turn on internet". The second click happens after Wi-Fi is set to CONNECTED, and the test calls AppTestSupport.idle and expects login_empty. That leaves two gaps in the refresh behaviour. The suspended state is only checked during setup, as SUSPENDED mobile with DISCONNECTED Wi-Fi giving activity_login. It is never checked through the refresh path, which probably runs its own network check. And the refresh path is only shown switching on the Wi-Fi slot, never on the mobile slot.

For the suspended case, I extend the existing test right after the first toast check, reusing its controller. Checking the toast text alone is weak here. The latest toast already says "Please turn on internet" from the previous click, so the assertion would pass even if the second click showed nothing. Instead I read ShadowToast.shownToastCount before the click and expect it to grow by one. I also call AppTestSupport.idle before checking the layout. The real switch is posted, so checking without idling would miss a wrong switch. With SUSPENDED mobile and DISCONNECTED Wi-Fi, the count should go from its previous value n to n + 1, and the layout should stay activity_login. If refresh wrongly treated SUSPENDED as online, the idle would let the switch run, and the layout check would fail with login_empty.

For the mobile case, a separate test keeps the existing one readable, and each failure then names one path. It starts with both slots disconnected and asserts activity_login, which confirms the starting point rather than assuming it. It then sets mobile to CONNECTING and Wi-Fi to DISCONNECTED, clicks refresh, idles, and expects login_empty. I pick CONNECTING rather than CONNECTED on purpose. The existing comment says a connected or connecting network on either slot is enough. Setup already covers CONNECTED mobile and CONNECTING Wi-Fi, so CONNECTING mobile through refresh covers a combination no other check does.

I leave the Wi-Fi-only device out of the refresh checks. With a null mobile slot, the way the activity reads slot 0 would still have to be checked before relying on it, and the existing null case only shows setup working when Wi-Fi is connected. I also do not assert anything about toasts on the successful mobile refresh. Nothing in the test says whether a connected refresh shows a message, and pinning that down would invent behaviour.

Both additions rely only on helpers the file already uses: networks, LayoutProbe.layout, AppTestSupport.idle and ShadowToast. AppTestSupport.reset runs before each test, so the new test starts from clean shared state. The toast check compares counts before and after the click, so earlier toasts do not affect it.

@@ -130,6 +130,19 @@
     }
 
     @Test
+    public void refreshSwitchesLayoutWhenMobileConnects() {
+        networks(State.DISCONNECTED, State.DISCONNECTED);
+        ActivityController<LayoutProbe> controller = Robolectric.buildActivity(LayoutProbe.class).setup();
+        assertEquals(R.layout.activity_login, controller.get().layout);
+
+        // A connecting mobile network is enough on its own; Wi-Fi stays disconnected.
+        networks(State.CONNECTING, State.DISCONNECTED);
+        controller.get().findViewById(R.id.refresh).performClick();
+        AppTestSupport.idle();
+        assertEquals(R.layout.login_empty, controller.get().layout);
+    }
+
+    @Test
     public void networkStateChoosesLayoutAndRefreshChecksAgain() {
         // A connected or connecting network on either slot gives login_empty; suspended or
         // disconnected on both gives activity_login, the layout with the refresh button.
@@ -147,6 +160,16 @@
         controller.get().findViewById(R.id.refresh).performClick();
         assertEquals("Please turn on internet", ShadowToast.getTextOfLatestToast());
 
+        // A suspended mobile network still counts as offline on refresh: one more toast, and even
+        // after idling no switch to login_empty.
+        networks(State.SUSPENDED, State.DISCONNECTED);
+        int toasts = ShadowToast.shownToastCount();
+        controller.get().findViewById(R.id.refresh).performClick();
+        AppTestSupport.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please turn on internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.layout.activity_login, controller.get().layout);
+
         networks(State.DISCONNECTED, State.CONNECTED);
         controller.get().findViewById(R.id.refresh).performClick();
         // Idle lets the posted switch to login_empty run once Wi-Fi is connected.
